When a product page loads its detail a second time, the selection sheet and the page drift apart. The page forgets the variant already picked, while the sheet stays the one built earlier, with its old price, stock and delivery address. After a reload that offers the same attributes, the picked variant should still stand, and the summary line and sheet should show the new figures and address. If the attributes differ, selection should start afresh in a new sheet. A fully chosen combination with no matching SKU should show the product's own price and stock, not the previous variant's.

The selection state lives in two places that have different lifetimes. mPosition holds one index per attribute and belongs to the detail, while mSelectDialog holds the built sheet with its adapter and texts. bindData stores the new detail, clears mPosition and fills it with -1, but it leaves mSelectDialog alone. The field comment says as much: the dialog is built once and its adapter stays bound to the attr list of that first build. On a first load this is harmless. On a second one the two halves stop describing the same thing.

A concrete case makes it plain. Take colours 红 and 蓝 and sizes S and M, with 蓝 and S chosen, so mPosition is [1, 0]. The detail loads again with the same attributes. Under the present lines mPosition becomes [-1, -1] and the summary line says "请选择 颜色 尺码". The sheet is still the old one, and its adapter probably still highlights 蓝 and S, since nothing tells it otherwise. The user then sees a finished choice in the sheet that the purchase path most likely refuses as unfinished.

The figures have the same trouble. The price, score, stock and image in the sheet are written when an attribute is tapped, and bindData never rewrites them. If the stock falls from 5 to 2 between two loads, the reused sheet goes on showing 5 until someone taps an attribute. A product without attributes never gets such a tap, so its sheet keeps the first load's figures for as long as the page is open.

The delivery address is the worst mismatch. An address picked by the user is stored on mProductDetail.address, and bindData replaces that whole detail. The sheet's location text is set while the sheet is being built and again after a pick, so after a reload it can name an address that the detail no longer carries. What the user reads and what an order would use can then differ.

The smallest cure is to drop the sheet on every bindData and let it be rebuilt. That does restore agreement, but it throws away a choice that is still perfectly valid, and a reload probably often happens for reasons unrelated to the variant, such as logging in. The opposite cure, carrying the indexes into a freshly built sheet, would need the adapter to accept a preset selection. Its constructor here takes only the context, the list and the listener, so I would end up with chosen indexes behind a sheet that looks untouched.

So I keep the choice and the sheet together, or drop them together. bindData compares the attributes of the old and the new detail before it overwrites the field. If they match, mPosition and the sheet both stay. If not, mPosition is reset as it is today and the sheet is dismissed and set to null, so that the next showSelectDialog builds one on the new list. On the first load there is no old detail, and the reset runs exactly as before.

The comparison has to cover everything the kept adapter may be relying on. Indexes only carry over if the order and the number of values are the same, and labels and pictures only stay truthful if the text and image fields are too. getAttrKeys therefore flattens each attribute into strings: spec_name, is_img and the value count, followed by option_id, title and img for every value. Two such lists are equal only when the attributes come in the same order with the same content. Including img is strict, because a changed picture alone restarts the selection, but the alternative is a sheet that shows an outdated thumbnail. A null value list counts as zero values, in keeping with the null check bindData already makes on the first attribute.

Once a choice can survive, bindData can no longer assume that nothing is selected when it writes the summary line. It needs the "已选" form as well, which today exists only in onActivityResult and in the selection callback. Rather than write a third full copy, I give the line one method, updateSkuView, and use it in all three places. In the example above, with a saved address whose area is C, the line after the reload becomes "配送至 C    已选 蓝 S" instead of a request to choose again.

Merging the three has two small consequences that I accept. For a product without attributes, bindData now writes "配送至 C" without the four trailing spaces it appends today, which nobody can see on screen and which matches what onActivityResult already does. The shared method also shows the area only when address_id is set, whereas onActivityResult shows it unconditionally. An address returned by the picker is probably always a saved one with an id, so this should make no difference, but it is worth checking once.

The price and image logic moves out of the callback for the same reason, because bindData has to run it for a sheet it keeps. That brings up a neighbouring fault in the callback. When every attribute is chosen but getSku returns null, updatePrice is skipped, so the sheet keeps whatever it showed before. Moving from a variant with price 59 and stock 5 to a combination that has no SKU leaves 59 and 5 on screen, which belongs to something the user has just deselected.

After a reload this matters even more, since a kept choice may have lost its SKU in the new detail. updateSelectDialog treats the missing SKU like an unfinished choice and shows the goods figures. I considered showing a stock of zero, but that would also pass zero as the maximum of the count view, and how that view handles zero is something I would have to verify first. The product's own figures are already the sheet's normal fallback.

The location text gets its own method instead of joining updateSelectDialog. That method runs on every attribute tap, and it would then overwrite the district that onActivityResult has just put in the sheet with a differently worded address. updateDialogLocation runs only when the sheet is built and after a reload. If the new detail has no saved address, the old text must disappear, so I remember the text the layout provides before the first write and put that back. I let the address in the response win over an earlier pick, because after a login it should be the one that belongs to the account.

Dismissing the sheet before letting go of it covers the case where it happens to be open when differing attributes arrive: it closes, rather than lingering over data it does not match. How the count view treats a current count above a newly lowered maximum is its own affair, and I leave that alone. Callers start this screen with an intent carrying a "data" extra, and nothing about that changes.

A test should bind a detail, choose [1, 0], bind an equal detail with a different stock, and expect the same positions, the "已选 蓝 S" summary, and the new stock in the same sheet. A second case should change one option_id and expect [-1, -1] and no retained sheet. A third should move to a combination without a SKU and expect the goods price and stock. A last one should reload with an empty address_id and expect the sheet's location text to return to what the layout gives.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page and lets the user pick a variant, then add it to the cart or buy
  * it. init wires the views and starts location once permissions are granted. load fetches a
- * ProductDetail, and bindData fills the page and resets mPosition to one -1 per attribute. The
+ * ProductDetail, and bindData fills the page. It resets mPosition to one -1 per attribute, unless
+ * a reload brings the same attributes, in which case the choice and the dialog are kept. The
  * selection dialog is built on first use, and its adapter callback writes chosen value indexes
  * into mPosition. getUnSelectHint, getSelectHint, getSku and getProductImage read mPosition to
  * build hint text, find the matching SKU and pick an image. checkProduct uses those results to
@@ -143,10 +144,15 @@
      */
     Dialog               mServiceDialog;
     /**
-     * Built once by showSelectDialog and reused. Its attribute adapter is bound to the attr list
-     * present at that first build.
+     * Built by showSelectDialog and reused. Its attribute adapter is bound to the attr list
+     * present at that build, so bindData drops the dialog when a reload brings other attributes.
      */
     Dialog               mSelectDialog;
+    /**
+     * The location text the dialog layout starts with, shown again when a reload brings no saved
+     * address.
+     */
+    String               mDialogLocationHint;
     /**
      * Holds one entry per element of mProductDetail.attr, in the same order. -1 means no value is
      * chosen yet; any other number is an index into that attribute's value list. For example, with
@@ -204,17 +210,7 @@
             }
             mProductDetail.address.area = area;
             // 已选信息更新
-            String unSelectHint = getUnSelectHint();
-            // The marker means the product has no attributes, so only the destination is shown.
-            if ("NO!!!".equals(unSelectHint)) {
-                mSkuView.setText("配送至 " + area);
-            } else {
-                if (TextUtils.isEmpty(unSelectHint)) {
-                    mSkuView.setText("配送至 " + area + "    已选 " + getSelectHint());
-                } else {
-                    mSkuView.setText("配送至 " + area + "    请选择 " + unSelectHint);
-                }
-            }
+            updateSkuView();
         }
         // Runs for every request code, so the share library still receives results that are not
         // address picks.
@@ -536,15 +532,24 @@
     }
 
     /**
-     * Every view on the page is filled from the response. mPosition must be reset before
-     * getUnSelectHint runs below, because that method walks mPosition against attr by index.
+     * Every view on the page is filled from the response. mPosition must fit the new attr list
+     * before updateSkuView runs below, because the hints walk mPosition against attr by index.
      */
     private void bindData(ProductDetail productDetail) {
+        // The chosen indexes and the built dialog only stay valid while the attributes are the
+        // same, so they are kept together or dropped together.
+        boolean keepSelection = mProductDetail != null && getAttrKeys(mProductDetail.attr).equals(getAttrKeys(productDetail.attr));
         mProductDetail = productDetail;
-        mPosition.clear();
-        // One -1 per attribute, so mPosition always has the same size as attr and no value starts
-        // out selected.
-        for (ProductAttr ignored : mProductDetail.attr) { mPosition.add(-1); }
+        if (!keepSelection) {
+            mPosition.clear();
+            // One -1 per attribute, so mPosition always has the same size as attr and no value
+            // starts out selected.
+            for (ProductAttr ignored : mProductDetail.attr) { mPosition.add(-1); }
+            if (mSelectDialog != null) {
+                mSelectDialog.dismiss();
+                mSelectDialog = null;
+            }
+        }
         // 隐藏
         mRequestView.setVisibility(View.GONE);
         // 轮播图
@@ -573,11 +578,12 @@
         }
         mServiceView.setText(service.toString());
         // 已选属性
-        String region = TextUtils.isEmpty(mProductDetail.address.address_id) ? "配送至" : "配送至 " + mProductDetail.address.area;
-        // Right after a reset, nothing is selected, so for a product with attributes this lists
-        // every spec name. For a product without attributes, the hint is empty.
-        String hint = "NO!!!".equals(getUnSelectHint()) ? "" : "请选择 " + getUnSelectHint();
-        mSkuView.setText(region + "    " + hint);
+        updateSkuView();
+        // A dialog kept across a reload still shows the figures and address of the old detail.
+        if (mSelectDialog != null) {
+            updateSelectDialog();
+            updateDialogLocation();
+        }
         // 规格
         if (mProductDetail.attr == null || mProductDetail.attr.size() == 0) {
         } else {
@@ -667,9 +673,72 @@
     }
 
     /**
-     * Builds the bottom selection sheet on first call and reuses it afterwards. mDialogCountView
-     * is assigned before the default updatePrice call, because updatePrice sets its maximum. When
-     * a saved address exists, it is shown in full as province, city and area.
+     * Writes the page's summary line: the destination, then the chosen values, or the spec names
+     * still to be chosen. A product without attributes shows only the destination.
+     */
+    private void updateSkuView() {
+        // 区域
+        String region = TextUtils.isEmpty(mProductDetail.address.address_id) ? "配送至" : "配送至 " + mProductDetail.address.area;
+        String unSelectHint = getUnSelectHint();
+        if ("NO!!!".equals(unSelectHint)) {
+            mSkuView.setText(region);
+        } else if (TextUtils.isEmpty(unSelectHint)) {
+            mSkuView.setText(region + "    已选 " + getSelectHint());
+        } else {
+            mSkuView.setText(region + "    请选择 " + unSelectHint);
+        }
+    }
+
+    /**
+     * Shows the price, stock and image that belong to the current choice. The goods figures are
+     * used while the choice is incomplete and when no SKU matches it.
+     */
+    private void updateSelectDialog() {
+        // 数据
+        ProductMake sku = TextUtils.isEmpty(getUnSelectHint()) ? getSku() : null;
+        if (sku != null) {
+            updatePrice(sku.price, sku.score, sku.stock);
+        } else {
+            updatePrice(mProductDetail.goods.price, mProductDetail.goods.score, mProductDetail.goods.stock);
+        }
+        // 图片
+        String productImage = getProductImage();
+        // Falls back to the goods image when no image-type attribute has a selection.
+        ImageLoadUtils.displayNormalImage(TextUtils.isEmpty(productImage) ? mProductDetail.goods.image : productImage, mDialogImageView);
+    }
+
+    /**
+     * Shows the detail's saved address in the dialog, or the layout's own text when there is none.
+     */
+    private void updateDialogLocation() {
+        if (TextUtils.isEmpty(mProductDetail.address.address_id)) {
+            mDialogLocationView.setText(mDialogLocationHint);
+        } else {
+            mDialogLocationView.setText(mProductDetail.address.province + " " + mProductDetail.address.city + " " + mProductDetail.address.area);
+        }
+    }
+
+    /**
+     * Flattens the attributes into strings, in order. Two equal results mean that the indexes in
+     * mPosition and the contents of the dialog's list fit both attribute lists.
+     */
+    private List<String> getAttrKeys(List<ProductAttr> attr) {
+        List<String> keys = new ArrayList<>();
+        for (ProductAttr productAttr : attr) {
+            int size = productAttr.value == null ? 0 : productAttr.value.size();
+            keys.add(productAttr.spec_name + " " + productAttr.is_img + " " + size);
+            for (int i = 0; i < size; i++) {
+                ProductAttrValue pav = productAttr.value.get(i);
+                keys.add(pav.option_id + " " + pav.title + " " + pav.img);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the bottom selection sheet when there is none and reuses it until bindData drops it.
+     * mDialogCountView is assigned before the default updatePrice call, because updatePrice sets
+     * its maximum. When a saved address exists, it is shown in full as province, city and area.
      */
     private void showSelectDialog() {
         if (mSelectDialog == null) {
@@ -683,9 +752,8 @@
             // 定位
             mDialogLocationView = contentView.findViewById(R.id.dialog_text_location);
             mDialogLocationView.setOnClickListener(this);
-            if (!TextUtils.isEmpty(mProductDetail.address.address_id)) {
-                mDialogLocationView.setText(mProductDetail.address.province + " " + mProductDetail.address.city + " " + mProductDetail.address.area);
-            }
+            mDialogLocationHint = mDialogLocationView.getText().toString();
+            updateDialogLocation();
             //3.规格列表
             ListViewNoSlide listView = contentView.findViewById(R.id.list);
             ProductAttrAdapter productAttrAdapter = new ProductAttrAdapter(this, mProductDetail.attr, new ProductAttrAdapter.OnSelectedListener() {
@@ -696,30 +764,8 @@
                     mPosition.remove(position);
                     mPosition.add(position, positionSecond);
                     // 统一处理
-                    // 区域
-                    String regions;
-                    if (TextUtils.isEmpty(mProductDetail.address.address_id)) {
-                        regions = "配送至";
-                    } else {
-                        regions = "配送至 " + mProductDetail.address.area;
-                    }
-                    String unSelectHint = getUnSelectHint();
-                    if (TextUtils.isEmpty(unSelectHint)) {
-                        CharSequence selectHint = getSelectHint();
-                        mSkuView.setText(regions + "    已选 " + selectHint);
-                        // 数据
-                        ProductMake sku = getSku();
-                        if (sku != null) {
-                            updatePrice(sku.price, sku.score, sku.stock);
-                        }
-                    } else {
-                        mSkuView.setText(regions + "    请选择 " + unSelectHint);
-                        updatePrice(mProductDetail.goods.price, mProductDetail.goods.score, mProductDetail.goods.stock);
-                    }
-                    // 图片
-                    String productImage = getProductImage();
-                    // Falls back to the goods image when no image-type attribute has a selection.
-                    ImageLoadUtils.displayNormalImage(TextUtils.isEmpty(productImage) ? mProductDetail.goods.image : productImage, mDialogImageView);
+                    updateSkuView();
+                    updateSelectDialog();
                 }
             });
             listView.setAdapter(productAttrAdapter);
